Every assignment to a field of a reactive Poi is reported to the framework on its own, as soon as it is made. Code that replaces a whole place, giving it a new title, address, distance and location together, therefore sends several reports, and anything that reacts straight away can see the new title next to the old address. We want callers to be able to group several assignments on one wrapper, so that changes are reported only once all are in place, with one report per changed field. Assignments outside a group must behave exactly as now.

Each of the five setters ends the same way: it reads the old value from the raw Poi, writes the new one, and calls triggerReactiveSet with the field name and both values. That is right for a single assignment. The setter knows nothing of what comes next, though, so a caller who is halfway through replacing a place has already announced the first half.

Take a wrapper whose raw Poi has the title "Cafe" and the address "1 Main St", and a caller who sets the title to "Museum" and then the address to "9 Hill Rd". Today the first assignment reports title, "Cafe", "Museum" while the raw address is still "1 Main St". If an observer runs synchronously on that report, it reads a museum at the cafe's address. Only the second assignment puts this right. The framework probably defers ordinary rendering, so the mixed state may often pass unnoticed, but nothing in this class rules it out.

A caller cannot work around this well from outside. Writing straight to the raw object avoids the early report, but it also skips the reports altogether and goes past the __v_canSet check that the file comment promises for every setter. The grouping therefore belongs in the wrapper, where the old value, the new value and the moment of reporting meet.

I add a public batchSet that takes a block. While it runs, the setters still write to the raw Poi immediately, but their reports go into a map instead of to the framework. Once the block ends, the map is worked through and triggerReactiveSet is called once per field. In the example both raw fields hold the museum's values before the first report leaves, which is title, "Cafe", "Museum", followed by address, "1 Main St", "9 Hill Rd". I considered a method that copies all five fields from another Poi, but it would suit only full replacement, and a caller changing just distance and distanceStr would have to build a complete Poi first. A block lets the existing setters do the work and covers both cases.

Delaying the writes as well as the reports would be the other way to do it, and I reject it. The wrapper and the raw object are meant to show the same data at all times, and code inside the block may well read back a field it has just set. With immediate writes, that read gives the new value and the promise holds. Only the old and latest values needed for the pending reports are kept, and only while a batch runs, so the file comment needs a small correction there.

A field may be set more than once in a batch. If distance starts at 100 and is set to 250 and then 180, the present setters send two reports, 100 to 250 and 250 to 180. Grouped, there should be a single report from 100 to 180, so the first recorded old value is kept and only the new value is replaced. Setting an existing key in a LinkedHashMap leaves its position alone, which means the reports come out in the order the fields were first written. If a field ends where it began, the report carries two equal values, just as a plain assignment of the same value does now, and I leave its treatment to triggerReactiveSet.

An exception in the block must not swallow the reports, because the writes before it have already reached the raw Poi. The flush therefore sits in a finally clause: whatever was written gets reported, and the exception then goes on to the caller. A batch inside another batch simply runs its block and adds to the outer map, so the outermost call alone decides when the reports go out.

The map reference is cleared before the first report is sent. An observer that reacts by writing to the same wrapper then gets the ordinary immediate report, rather than altering a map that is being iterated. One consequence is that such a write to a field still waiting its turn is followed by that field's older pending report. I accept this, since getters take their value from the raw Poi and so give the latest one whatever the report carried.

The pending map belongs to one wrapper. A wrapper made by __v_clone shares the raw Poi but not the batch, so a write through it during the block is reported at once; the method's comment says so. The constructor keeps its parameters, so Poi, which builds the wrapper by passing itself and the three flags, is unaffected. Outside a batch the shared reporting helper calls triggerReactiveSet with the same four arguments as before. Its value parameters are plain Any, which fits the String, Number and PoiLocation values that the setters hand over.

A test should watch the reports and pin down a few things: that no report arrives before the block ends, that both fields are already new when the first one does, and that the distance sequence yields one report from 100 to 180. It should also cover a block that throws after one write, a nested batch, and a plain assignment outside any batch still reporting immediately. A readonly wrapper is worth a case too, since a refused write should leave nothing pending.

@@ -2,8 +2,9 @@
  * Wraps one Poi so that reads and writes of its five fields pass through the framework's tracking.
  * Every getter reports the read with trackReactiveGet and returns the value from the raw Poi.
  * Every setter checks __v_canSet, writes to the raw Poi, then reports the old and new values with
- * triggerReactiveSet. The wrapper holds no values of its own, so it and the raw object always show
- * the same data.
+ * triggerReactiveSet, at once or, inside batchSet, when the batch ends. Apart from the reports that
+ * a running batch holds back, the wrapper keeps no values of its own, so it and the raw object
+ * always show the same data.
  */
 package uts.sdk.modules.DCloudUniChooseLocation
 
@@ -24,6 +25,45 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): PoiReactiveObject {
         return PoiReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    // First old value and latest new value of each field written in the running batch, in order of
+    // first write; null while no batch runs.
+    private var pendingSets: LinkedHashMap<String, Pair<Any, Any>>? = null
+    /**
+     * Runs block and holds back the change reports of this wrapper until it ends, so observers
+     * never see a Poi that is only partly updated. Writes still reach the raw Poi at once, and each
+     * written field is reported once. A nested call joins the outer batch. Other wrappers over the
+     * same raw Poi are not held back.
+     */
+    fun batchSet(block: () -> Unit) {
+        if (pendingSets != null) {
+            block()
+            return
+        }
+        val sets = LinkedHashMap<String, Pair<Any, Any>>()
+        pendingSets = sets
+        try {
+            block()
+        } finally {
+            // Reports go out even if block throws, since its writes are already in the raw Poi.
+            // The batch is closed first, so an observer that writes back is reported at once.
+            pendingSets = null
+            for ((key, values) in sets) {
+                triggerReactiveSet(__v_raw, key, values.first, values.second)
+            }
+        }
+    }
+    /**
+     * Reports one finished write, or records it if a batch is running.
+     */
+    private fun reportSet(key: String, oldValue: Any, value: Any) {
+        val sets = pendingSets
+        if (sets == null) {
+            triggerReactiveSet(__v_raw, key, oldValue, value)
+            return
+        }
+        val earlier = sets[key]
+        sets[key] = Pair(if (earlier == null) oldValue else earlier.first, value)
+    }
     override var title: String
         get() {
             return trackReactiveGet(__v_raw, "title", __v_raw.title, __v_isReadonly, __v_isShallow) as String
@@ -38,7 +78,7 @@
             // afterwards would pass the new value twice.
             val oldValue = __v_raw.title
             __v_raw.title = value
-            triggerReactiveSet(__v_raw, "title", oldValue, value)
+            reportSet("title", oldValue, value)
         }
     override var address: String
         get() {
@@ -50,7 +90,7 @@
             }
             val oldValue = __v_raw.address
             __v_raw.address = value
-            triggerReactiveSet(__v_raw, "address", oldValue, value)
+            reportSet("address", oldValue, value)
         }
     override var distance: Number
         get() {
@@ -62,7 +102,7 @@
             }
             val oldValue = __v_raw.distance
             __v_raw.distance = value
-            triggerReactiveSet(__v_raw, "distance", oldValue, value)
+            reportSet("distance", oldValue, value)
         }
     override var distanceStr: String
         get() {
@@ -74,7 +114,7 @@
             }
             val oldValue = __v_raw.distanceStr
             __v_raw.distanceStr = value
-            triggerReactiveSet(__v_raw, "distanceStr", oldValue, value)
+            reportSet("distanceStr", oldValue, value)
         }
     override var location: PoiLocation
         get() {
@@ -86,6 +126,6 @@
             }
             val oldValue = __v_raw.location
             __v_raw.location = value
-            triggerReactiveSet(__v_raw, "location", oldValue, value)
+            reportSet("location", oldValue, value)
         }
 }
